Long script pages and menus can only be scrolled one row per key press. With many lines of text, or a menu with many entries, reaching the end means pressing DOWN over and over, and in menus each press may only move the selection by one item. The selection screen should also accept the handset's GAME_A and GAME_B keys to jump a whole screen up or down. In menus, the selection should follow the jump so that the highlighted item stays visible when there is one on the new screen.

Today the key loop in runSelection knows UP, DOWN, LEFT, RIGHT and FIRE. UP and DOWN change startRow by exactly one: UP only when shownRow > firstRow, DOWN only when shownRow < lastLine - screenRows + 1. Every other non-negative key falls into the default branch and is ignored. Moving through a long page therefore costs one key press per row. Because the keys are compared with Canvas.UP and the other game actions, awaitKey evidently hands back game actions. The free GAME_A and GAME_B actions are the natural choice for paging, and they do not clash with the codes already in the switch.

I add two constants, KEY_PAGE_UP and KEY_PAGE_DOWN, next to the MODE_ constants and bind them to Canvas.GAME_A and Canvas.GAME_B. They are static final ints initialised from compile-time constants, so they can serve as case labels. A single place also says which keys page. Paging is a jump of screenRows rows, clamped to the same bounds that UP and DOWN already respect. Page up uses Math.max(shownRow - screenRows, firstRow). Page down uses Math.min(shownRow + screenRows, lastLine - screenRows + 1). The guards match the existing cases, so paging at the top or bottom does nothing, just as UP and DOWN do.

One example, with 8 screen rows and lastLine 29, starting at row 0. Today GAME_B does nothing, and reaching the last screen takes 22 presses of DOWN. With the new lines, successive page-down presses give startRow 8, then 16, then 22. The last jump is clamped by lastLine - screenRows + 1, and after that the key is a no-op. Page up from 22 gives 14, then 6, then 0.

The selection needs care. In MODE_FIRST the loop keeps a newly selected item on screen only when selectedItem differs from shownItem. A plain scroll can already leave the selection out of view, and FIRE then scrolls it back before picking. Paging could follow the same rule and leave the selection behind, but after a full-screen jump that would almost always hide it. So in MODE_FIRST I move the selection onto the new screen, using a small helper that picks an item whose itemLines entry falls in [startRow, startRow + screenRows). If the current item is still in that range it stays selected. Otherwise paging down takes the first item in view and paging up the last one, so the selection lands nearest to where it came from. If no item is in view, the helper returns the current item unchanged. The selection then stays where it was, off screen, and the existing FIRE behaviour brings it back. Because the chosen item always lies inside the new window, the code that keeps the selection in view leaves startRow alone.

A second example, in MODE_FIRST with 8 rows. Items sit on lines 0, 3, 9 and 12, the view is at 0 and item 1 is selected. Page down gives startRow 8. Item 1 on line 3 is out of view, so item 2 on line 9 becomes selected. Page up from there gives startRow 0, item 2 is out of view, and the last visible item, item 1, is selected again.

Redrawing needs no new work. The shift loop copies rows with an offset of shownRow - startRow. With a jump of a whole screen, every row satisfies row + startRow >= shownRow + screenRows, or the mirror condition, so every row is rendered afresh whatever drawRow copied. A shorter, clamped jump is handled like the multi-row moves the selection logic already produces. MODE_NONE pages without touching the selection. MODE_LAST never reads keys, and negative keys still end the loop, falling to the switch's default branch. The MODE_FIRST remapping only rewrites UP and DOWN, and I extend its comment to say the paging keys always scroll. Saved state is still shownItem and shownRow relative to the first item and row, so its format does not change.

Tests should pin down a few things. Paging stops at firstRow and at lastLine - screenRows + 1. A page shorter than the screen does nothing. A menu with no items pages without changing selectedItem. The first/last-in-view choice follows the direction. An item that is still visible keeps the selection.

@@ -25,6 +25,13 @@
    MODE_NONE  = 0,
    MODE_FIRST = 1,
    MODE_LAST  = 2;
+
+   /**
+    * Game actions that make runSelection scroll by a whole screen of rows.
+    */
+   static final int
+   KEY_PAGE_UP   = Canvas.GAME_A,
+   KEY_PAGE_DOWN = Canvas.GAME_B;
 
    InputStream input;
    GameMidlet game; GameCanvas canvas;
@@ -487,6 +494,28 @@
    }
 
    // ---------------------------------------------
+   // Picks the item to select after paging to the rows starting at top
+
+   int pageItem(int current, int top, int rows, boolean down)
+   {
+      // The current item stays selected while it is still in view
+      if(current >= 0 && current < itemCount && itemLines[current] >= top && itemLines[current] < top + rows) return current;
+
+      int found = current;
+
+      for(int i = 0; i < itemCount; i++)
+         if(itemLines[i] >= top && itemLines[i] < top + rows)
+         {
+            found = i;
+
+            // Paging down takes the first item in view, paging up the last one
+            if(down) break;
+         }
+
+      return found;
+   }
+
+   // ---------------------------------------------
    // Shows the buffered lines below the heading and lets the user
    // scroll and pick an item
 
@@ -583,7 +612,7 @@
             if(mode == MODE_FIRST)
             {
                // In MODE_FIRST, UP and DOWN move the selection while the neighbouring item is on
-               // screen or one row away, and scroll otherwise.
+               // screen or one row away, and scroll otherwise. The paging keys always scroll.
                if(key == Canvas.UP && shownItem > firstItem && shownRow - 1 <= itemLines[shownItem - 1])
                   key = Canvas.LEFT;
 
@@ -607,6 +636,24 @@
 
             case Canvas.DOWN:
                if(shownRow < lastLine - screenRows + 1) startRow = shownRow + 1;
+               continue;
+
+            case KEY_PAGE_UP:
+               if(shownRow > firstRow)
+               {
+                  startRow = Math.max(shownRow - screenRows, firstRow);
+
+                  if(mode == MODE_FIRST) selectedItem = pageItem(shownItem, startRow, screenRows, false);
+               }
+               continue;
+
+            case KEY_PAGE_DOWN:
+               if(shownRow < lastLine - screenRows + 1)
+               {
+                  startRow = Math.min(shownRow + screenRows, lastLine - screenRows + 1);
+
+                  if(mode == MODE_FIRST) selectedItem = pageItem(shownItem, startRow, screenRows, true);
+               }
                continue;
 
             case Canvas.FIRE:
